When the main screen cannot load orders, log out or register a push token, nothing says why. Order loading throws away every exception, including the case where no token or username is stored. The failure callbacks of all three background calls give no hint of which operation failed. A logout response whose status is neither 0 nor 1 is dropped without a trace. Each of these failures should leave a clear message in the log that names the operation, and what was missing or which status came back, so field problems can be diagnosed. Screen behaviour must not change.

Today `loadOrders` wraps the whole request setup in a `try` with a bare `catch (Exception e)` that only sets `result = Unit.INSTANCE`. The missing-credential checks run inside that `try`. `Intrinsics.checkNotNull(token)` and `Intrinsics.checkNotNull(username)` throw when either value is null, and the exception disappears into the catch. A user who reaches the main screen without a stored token never gets orders refreshed, and nothing records why. Since `onLifeCycleResume` calls `loadOrders(true)` on every resume, this silent skip repeats each time the screen comes back.

The missing-credential case is an expected state, not an exceptional one, so I want it handled explicitly. Inside the `try` I read the token and username as before, but I check them with plain null tests instead of `checkNotNull`. If either is null, I write a warning that says which one is missing and return `Unit.INSTANCE`. That is the same return value the catch produced before, so the caller sees nothing new. I keep the reads inside the `try` so an exception from the preferences getters is still caught, as it is now. The check stays a null check only. An empty string passed `checkNotNull` before and still goes through to the request, so I leave that alone.

The catch block itself stays, because anything else thrown while building the request should still not crash the resume path. It now logs the exception with a message saying the order load could not be started. The comment above the `try` claims every exception is swallowed, including the credential checks. I rewrite it to describe the new split: a missing value is reported and skips the request, other exceptions are logged, and both return `Unit.INSTANCE`.

The second gap is the error path of the subscriptions. `loadOrders` passes `MainViewModel$c.INSTANCE`, `logout` passes `MainViewModel$e.INSTANCE` and `registerPushToken` passes `MainViewModel$g.INSTANCE` as the `onError` consumer. The javadoc on `registerPushToken` says the last one drops errors, and the other two probably do much the same. I could replace these consumers outright, but I do not want to lose whatever they do today. Instead I wrap each one in an anonymous `Consumer<Throwable>`, in the same style the file already uses for the success consumers. The wrapper logs the throwable with a message naming the operation and then delegates to the existing instance's `accept`. They are passed where a `Consumer<? super Throwable>` is expected, so they can take a `Throwable`. Rx's `Consumer.accept` declares `throws Exception`, so my wrappers declare it too and let anything the delegate throws propagate as before.

For the order load, the message includes the `refresh` flag, which helps tell a resume-triggered reload from another caller. `refresh` is never reassigned, so the anonymous class can capture it. The note on `orderHasNotification` says errors leave it unchanged, and the wrapper posts nothing, so that note stays true. I add a short comment in the wrapper saying so.

The third gap is in `logout`. When the status is neither 0 nor 1, the inner branch just returns. That is exactly the situation where the server sends something this code does not understand, and it is the hardest to notice, because `logoutInProgress` simply never changes. Before that return I log a warning that includes the status value. The javadoc of `logout` says any other status is ignored. I change it to say such a status is logged and otherwise ignored, and that failures are logged before the existing handler runs.

Worked examples. Say the preferences hold a username `u1` but a null token. Today `loadOrders(true)` throws inside `checkNotNull`, the catch swallows it and `Unit.INSTANCE` comes back with no trace. With the change, a warning says the order load is skipped because no token is stored, and `Unit.INSTANCE` comes back as before. Now say the logout response has status 2. Today nothing happens at all. With the change, the same nothing happens to `logoutInProgress` and `setPendingOrder`, but a warning records the unexpected status 2. Statuses 0 and 1 follow exactly the branches they follow today.

All messages share one tag, so I add a private `TAG` constant at the top of the class. The existing `Log.i("userPref", ...)` call keeps its own tag, since that line reports stored ids rather than failures and is not part of this work. `android.util.Log` and `io.reactivex.functions.Consumer` are already imported, so no imports change. I deliberately keep the push token itself out of the log message; the operation name is enough to diagnose the failure.

Nothing a caller relies on changes. `loadOrders` still returns an `Object`, either the disposable-add result or `Unit.INSTANCE`. `logout` and `registerPushToken` stay `void` and still add their subscriptions to the shared `CompositeDisposable`. No LiveData gets new values. `MainActivity` calls `logout()`, `registerPushToken(token)` and observes `orderHasNotification` and `logoutInProgress`, and all of these behave as before.

A test should pin down a few things. With a null token or a null username, `loadOrders` returns `Unit.INSTANCE` without calling `getOrders`. A failing `getOrders` stream leaves `orderHasNotification` at its previous value. A logout response with status 2 leaves `logoutInProgress` untouched. The error consumers should still reach the original handlers, which a test can check by making the repository streams emit an error and asserting the view model does not crash.

@@ -46,6 +46,8 @@
 import uno.intersoft.presentation.base.BaseViewModel;
 
 public final class MainViewModel extends BaseViewModel implements LifecycleObserver {
+    private static final String TAG = "MainViewModel";
+
     /**
      * Shared by the loadOrders, logout and registerPushToken subscriptions; onCleared disposes it,
      * cancelling any still running.
@@ -159,18 +161,24 @@
     // Reloads the user's orders and flags whether any of them has status 1.
     public final Object loadOrders(boolean refresh) {
         Object result;
-        // Any exception thrown while building the request is swallowed, including from the checks
-        // on a missing token or username. The method then returns Unit.INSTANCE instead of the
-        // subscription.
+        // A missing token or username is reported and skips the request; any other exception
+        // thrown while building the request is logged. In both cases the method returns
+        // Unit.INSTANCE instead of the subscription.
         try {
             // The fixed request arguments are passed unchanged on every call; only refresh, the
             // token and the username vary.
             CompositeDisposable disposables = this.disposables;
             OrderRepository orderRepository = this.orderUseCase;
             String token = this.userPreferences.getToken();
-            Intrinsics.checkNotNull(token);
+            if (token == null) {
+                Log.w(TAG, "Skipping order load: no token stored for the current user");
+                return Unit.INSTANCE;
+            }
             String username = this.userPreferences.getUsername();
-            Intrinsics.checkNotNull(username);
+            if (username == null) {
+                Log.w(TAG, "Skipping order load: no username stored for the current user");
+                return Unit.INSTANCE;
+            }
             // The list is mapped on the io thread by MainViewModel$a and, with no observeOn,
             // delivered there too, hence postValue below instead of setValue.
             result = disposables.add(orderRepository.getOrders(refresh, "", "Android", token, 2, "1", username, "EN").subscribeOn(Schedulers.io()).map(MainViewModel$a.INSTANCE).subscribe(new Consumer<List<OrderDetails>>() {
@@ -201,8 +209,17 @@
                     // Posts false when the list is empty or no order has status 1.
                     MainViewModel.this.getOrderHasNotification().postValue(found);
                 }
-            }, MainViewModel$c.INSTANCE));
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    // Reported before the existing handler runs; orderHasNotification keeps its
+                    // last value.
+                    Log.e(TAG, "Failed to load orders (refresh=" + refresh + ")", throwable);
+                    MainViewModel$c.INSTANCE.accept(throwable);
+                }
+            }));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start loading orders", e);
             result = Unit.INSTANCE;
         }
         return result;
@@ -242,8 +259,9 @@
 
     /**
      * Status 0 marks logout in progress; status 1 clears the flag and hands the response's order
-     * id to setPendingOrder; any other status is ignored. The response arrives on an io thread,
-     * hence postValue.
+     * id to setPendingOrder; any other status is logged and otherwise ignored. Failures are logged
+     * before the existing error handler runs. The response arrives on an io thread, hence
+     * postValue.
      */
     public final void logout() {
         this.disposables.add(this.logoutUseCase.logout().subscribeOn(Schedulers.io()).subscribe(new Consumer<ArrivalDateResponse>() {
@@ -256,11 +274,18 @@
                         MainViewModel.this.setPendingOrder(arrivalDateResponse.getOrderId());
                         return;
                     }
+                    Log.w(TAG, "Ignoring logout response with unexpected status " + status);
                     return;
                 }
                 MainViewModel.this.getLogoutInProgress().postValue(Boolean.TRUE);
             }
-        }, MainViewModel$e.INSTANCE));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Failed to log out", throwable);
+                MainViewModel$e.INSTANCE.accept(throwable);
+            }
+        }));
     }
 
     public final void setPendingOrder(String str) {
@@ -268,12 +293,18 @@
     }
 
     /**
-     * Registers the token on an io thread; MainViewModel$f handles the response and
-     * MainViewModel$g drops errors.
+     * Registers the token on an io thread; MainViewModel$f handles the response and failures are
+     * logged before being passed to MainViewModel$g.
      */
     public final void registerPushToken(String str) {
         Intrinsics.checkNotNullParameter(str, "token");
-        this.disposables.add(this.pushTokenUseCase.registerPushToken(str).subscribeOn(Schedulers.io()).subscribe(MainViewModel$f.INSTANCE, MainViewModel$g.INSTANCE));
+        this.disposables.add(this.pushTokenUseCase.registerPushToken(str).subscribeOn(Schedulers.io()).subscribe(MainViewModel$f.INSTANCE, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Failed to register push token", throwable);
+                MainViewModel$g.INSTANCE.accept(throwable);
+            }
+        }));
     }
 
     public final void resetRetryCount() {
